The two headset tests repeat the same setup and checks by hand. Each builds the rig at 1200 RPM, fetches the audio service and lowers the music stream to 3. The literal 1200 appears in both tests and in their tolerances, and the literal 3 appears four times. The volume-restore assertion is also written out in two forms. Changing the test speed or the user's volume means finding every copy. I want the tests to say each of these things once, with the same checks as today. The second test's final unplug should also confirm that the user's volume comes back.

The test class holds two Robolectric tests. Both drive a `Rig` built with `new Rig(1200)`, plug and unplug a headset, and watch the music stream. Each test starts the same way. It casts `rig.activity.getSystemService(Context.AUDIO_SERVICE)` to an `AudioManager` and calls `audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)`. The first test explains why only there: the volume sits below the maximum so that both the raise and the restore can be seen. The second test repeats the two lines without the explanation.

The number 3 then returns in the checks. After its unplug, the first test checks `assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))`. Inside its loop, the second test uses `assertEquals("stopped, volume given back", 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))`. These two assertions mean the same thing but are spelled differently: one carries a message and one does not. The first test also reads the stream volume a third time, against `getStreamMaxVolume`. That makes three places that reach for `AudioManager.STREAM_MUSIC` through the long accessor.

The RPM has the same problem. It appears in both `Rig` constructors, in the first test's `assertEquals(1200, first.getRpm(), 15)`, and in the second test's `assertEquals(1200, rig.next().getRpm(), 1200 * 0.03)`. If someone moves the rig to another speed and misses one copy, the RPM checks compare against a speed the meter is not turning at. The 3% tolerance would also be computed from the old number.

The cause is simple: the tests grew side by side, and nothing names what they share. The fix is to name each shared thing once. I add a constant for the rig speed, `RPM`, and one for the volume the user had before the plug-in, `USER_VOLUME`. The comment that explains why the volume sits below the maximum moves onto `USER_VOLUME`. That is the one place the reason belongs, and the second test then inherits it.

For the setup I add a small static helper, `audioAtUserVolume(Rig)`. It fetches the service, sets the music stream to `USER_VOLUME` and returns the manager. I also add `musicVolume(AudioManager)` for the repeated read. I add `assertVolumeGivenBack(AudioManager)`, which compares `musicVolume` against `USER_VOLUME` and keeps the existing message "stopped, volume given back". The first test's restore check now carries that message as well. This only improves its failure output; the comparison is unchanged.

I could move the whole stop sequence into one helper: plug, then check the tone, then the volume, then `rig.assertQuiet()`. The code almost invites that, but the stops are not alike. Only the first test holds the `tones` list and can check `isPlaying`. The loop in the second test deliberately skips `assertQuiet` on each of its ten rounds. It probably waits for a while to prove that no reading arrives, so calling it ten times would likely slow the test. Folding these into one helper would either add checks where they were left out on purpose or need flags. So the shared part stays the volume assertion alone, and each test keeps its own order of plug, tone check and quiet check.

I also considered a JUnit `@Before` method that builds the rig and the audio manager into fields. The first test installs the `ShadowMediaPlayer` create listener before it touches the volume, and it needs the rig before that. Splitting the setup between a fixture and the test body would make that order harder to read than a one-line helper call. The helper keeps each test's opening visible in the test itself. It also keeps `Rig` construction where it is, so nothing about when `Rig` starts up moves.

The one check I sharpen is at the end of the second test. Today it unplugs with `rig.plug(0, 0)` and calls `rig.assertQuiet()`, but never confirms that the volume came back after the final restart. Every earlier round in its loop does confirm it. Adding `assertVolumeGivenBack(audio)` after that last unplug closes the gap: the eleventh plug-in is treated like the ten before it. No existing assertion is dropped or loosened.

As an example with the current values, `RPM` is 1200. The first reading must lie within 15 of it, so between 1185 and 1215, as before. The second test's tolerance `RPM * 0.03` is 36.0, so a reading between 1164 and 1236 passes, exactly as the comment "36 RPM either side of 1200" says. That comment stays true because the constant holds 1200. The worked example in `defaultWindSpeed` also talks about 1200 and is unaffected.

For the volume, `audioAtUserVolume` leaves the stream at 3, as the old lines did. After the plug-in the first test still expects `musicVolume(audio)` to equal `getStreamMaxVolume(STREAM_MUSIC)`. After the unplug `assertVolumeGivenBack` expects 3. Suppose the implementation failed to restore and left the stream at the maximum. The first test would previously have failed with a bare expected 3 mismatch. Now it fails with "stopped, volume given back", the same text the loop already used. If the restore failed only after the final restart in the second test, it used to pass silently. Now it fails.

The first test's comment before the unplug says the volume goes back to 3. I reword it to say it goes back to the user's volume, so it refers to the constant rather than repeating the number. The comment that moves from the first test onto `USER_VOLUME` stays true, since the constant is still below any reasonable maximum. All new code uses only `AudioManager`, `Context` and JUnit's `assertEquals`, which the file already imports, so no new import is needed.

Nothing outside this class changes. `Rig` is still built with an int and still exposes `activity`. The helpers are private statics in the test class. `defaultWindSpeed`, the timestamp and status checks, and the tone assertions on `tones.get(0)` are left exactly as they are. The restore message stays "stopped, volume given back", and the tone count, looping and max-volume checks all keep their meaning.

@@ -30,35 +30,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasureTest {
 
+    /** The RPM the rig's meter turns at in every test. */
+    private static final int RPM = 1200;
+
+    /**
+     * The music volume the user had before the plug-in; below the maximum, so both the raise and
+     * the restore can be seen.
+     */
+    private static final int USER_VOLUME = 3;
+
     /** rpms2Mps without a stored calibration: quadratic with a = 0. */
     private static double defaultWindSpeed(double rpm) {
         // Worked: at 1200 RPM this gives 0.0010260951·1200 + 0.8057632 ≈ 2.037 m/s.
         return 0f * rpm * rpm + 0.0010260951f * rpm + 0.8057632f;
     }
 
+    /** The rig's audio service, with the music stream set to the user's volume. */
+    private static AudioManager audioAtUserVolume(Rig rig) {
+        AudioManager audio = (AudioManager) rig.activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, USER_VOLUME, 0);
+        return audio;
+    }
+
+    private static int musicVolume(AudioManager audio) {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** After a stop the raise of the volume is undone. */
+    private static void assertVolumeGivenBack(AudioManager audio) {
+        assertEquals("stopped, volume given back", USER_VOLUME, musicVolume(audio));
+    }
+
     @Test
     public void pluggedInMeterGivesReadingsAndUnplugStops() throws Exception {
-        Rig rig = new Rig(1200);
+        Rig rig = new Rig(RPM);
         List<MediaPlayer> tones = new ArrayList<>();
         // Collects every MediaPlayer that is created, so the number of tones can be checked.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> tones.add(player));
-        AudioManager audio = (AudioManager) rig.activity.getSystemService(Context.AUDIO_SERVICE);
-        // A volume below the maximum, so both the raise and the restore can be seen.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        AudioManager audio = audioAtUserVolume(rig);
 
         rig.plug(1, 1);
         // Exactly one tone after the plug-in.
         assertEquals(1, tones.size());
         assertTrue(tones.get(0).isPlaying());
         assertTrue(tones.get(0).isLooping());
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), musicVolume(audio));
 
         AnemometerObservation first = rig.next();
         AnemometerObservation second = rig.next();
         AnemometerObservation third = rig.next();
         // each second of audio opens at its first sample, which counts as its first transition
-        assertEquals(1200, first.getRpm(), 15);
+        assertEquals(RPM, first.getRpm(), 15);
         assertEquals(defaultWindSpeed(first.getRpm()), first.getWindSpeed(), 1e-9);
         // The 3-second values stay 0 until three readings exist.
         assertEquals(0, second.getRpm3s(), 0);
@@ -77,26 +99,25 @@
         assertEquals(Integer.valueOf(StatusCodes.OK.ordinal()), third.getStatusCode());
         assertEquals("OK", third.getStatusMessage());
 
-        // After the unplug the tone stops, the volume goes back to 3, and no more readings arrive.
+        // After the unplug the tone stops, the volume goes back to the user's, and no more
+        // readings arrive.
         rig.plug(0, 0);
         assertFalse(tones.get(0).isPlaying());
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertVolumeGivenBack(audio);
         rig.assertQuiet();
     }
 
     @Test
     public void everyPlugInStartsAgainAndAHeadsetWithoutMicrophoneStops() throws Exception {
-        Rig rig = new Rig(1200);
-        AudioManager audio = (AudioManager) rig.activity.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        Rig rig = new Rig(RPM);
+        AudioManager audio = audioAtUserVolume(rig);
         for (int i = 0; i < 10; i++) {
             rig.plug(1, 1);
             rig.next();
             // An even i sends an unplug and an odd i a headset without a microphone; both must
             // stop the measuring.
             rig.plug(i % 2, 0);
-            assertEquals("stopped, volume given back", 3,
-                    audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertVolumeGivenBack(audio);
         }
 
         rig.plug(1, 1);
@@ -104,10 +125,11 @@
         rig.fresh();
         rig.next();
         // Within 3%, that is 36 RPM either side of 1200.
-        assertEquals(1200, rig.next().getRpm(), 1200 * 0.03);
+        assertEquals(RPM, rig.next().getRpm(), RPM * 0.03);
         // one reading a second of audio, from one reader
         assertTrue((System.nanoTime() - start) / 1e9 >= 1.8);
         rig.plug(0, 0);
+        assertVolumeGivenBack(audio);
         rig.assertQuiet();
     }
 }
